When a pasted streetlight cannot be rebound, the copy repair only returns false. It gives no reason. Several different problems lead to that same answer: a cell in an unloaded chunk, a missing or mismatched cell, a base part carrying its own style, a part that names neither this root nor the saved one, or a cell still owned by a live lamp elsewhere. The wrench and the game tests cannot tell players or authors which cell blocks the rebind. I want a read-only way to ask why a root would be refused and at which position, without touching the world and without changing what reconcile does today.

Right now reconcile does two jobs. It first runs a validation pass over every offset in the root's plan. That pass resolves each position from `root.root`. It then rejects a cell that is unloaded, has no `StreetlightEntity`, or has a different style or step. At the zero offset it rejects any entity other than the root itself. At every other offset it rejects a cell whose block has a style of its own, a cell that is neither reassigned nor imported, and a cell that points at a different root while `StreetlightStructure.owner` still resolves a live owner there. Only after that pass does it write anything. Every one of those rejections is the same bare `return false`, and so are the two guards at the top for a non-root entity and for a structure mutation in progress.

That is the gap. The caller learns that the rebind did not happen but not why. As far as I know the program, the wrench calls reconcile on an imported part and treats false as failure. The game tests assert on the boolean with a fixed message. Neither has any way to say "the cell at this position is owned by another lamp" or "this cell is still in an unloaded chunk". Those cases need very different responses from a player: load the area, remove a stray block, or break the other lamp first.

I do not want to change the signature of reconcile. Every caller takes its boolean and must keep getting the same value. I also do not want a second copy of the validation rules that could drift from the real one. So I move the loop into a private `collect` helper. It fills the parts list and returns the first refusal, or null when every cell belongs to the root. reconcile keeps its two guards, builds the plan and parts list as before, and returns false whenever `collect` reports a refusal. After that its writing phase is untouched. The new public `explain` runs the same two guards as refusals with no cell, then calls `collect` with a throwaway list. Because both paths share the one loop, `explain` returns null exactly when reconcile would go on to write.

The refusal itself is a small record of a `Reason` and the offending `BlockPos`. The cell is null for the root-level refusals, `NOT_ROOT` and `MUTATING`, because those are not tied to a cell. The loop reasons follow its checks one for one: `UNLOADED`, `MISSING`, `MISMATCHED`, `ROOT_CONFLICT` for a foreign entity at the zero offset, `STYLED_PART`, `FOREIGN_PART` when neither the reassigned nor the imported condition holds, and `LIVE_OWNER`. I considered returning a reason string instead. An enum lets the wrench pick its own translated message and lets tests assert on an exact value rather than on text.

To give each failure its own reason, the combined condition at the top of the loop has to be split into three separate checks. I keep the order exactly as the short-circuit evaluated it: loaded first, then the instanceof, then style and step. So the first failing condition is the same one that stopped the old code. The pattern variable `part` stays in scope after a negated instanceof that returns, so the rest of the loop reads as before. The comment about refusing before any block is written gets reworded, since the check now reports a refusal and reconcile turns that into false.

Take an example. Suppose a copy was pasted so that one plan cell lies in an unloaded chunk. Under the present lines, reconcile returns false and nothing else is known. Under the new lines reconcile still returns false and writes nothing, while `explain` returns a `Refusal` with `UNLOADED` and that cell's position. Now take a second paste whose upper cell still names an older root, where the old lamp still stands. Today that is also a plain false. With the change, reconcile gives false as before, and `explain` returns `LIVE_OWNER` at that cell. For a clean imported copy, `explain` gives null and reconcile behaves exactly as it does now.

`explain` must stay read-only. `collect` calls only the loaded check, the block entity lookup, the block state and `StreetlightStructure.owner`. The owner lookup is probably a pure query, as its use as a guard in the old loop suggests, but that still has to be checked. `explain` never clears base parts, reconfigures identities, sets lit or mode states, or touches the catalog or daylight. It also leaves `repairPending` and `lastEnabled` alone, so asking does not disturb a queued repair.

Nothing else in the file has to change. The header comment gains a sentence describing `explain`. reconcile builds the plan as it did, and `collect` receives that plan rather than computing its own. The writing phase still looks up luminosity in the same plan. `explain` builds its plan only after both guards pass, which keeps the old order of calls.

A test should pin down three things. The first is that `explain` returns null on a normal copy and that reconcile still succeeds afterwards. The second is that each staged failure yields the expected reason and position: a removed cell gives `MISSING`, a part rebound to a standing lamp gives `LIVE_OWNER`, and a non-root entity gives `NOT_ROOT` with a null cell. The third is that calling `explain` on a refused copy leaves every block state and the catalog entry unchanged.

@@ -3,7 +3,8 @@
  * repair and schedules a block tick there in five ticks. reconcile checks every cell of the root's
  * plan before changing anything. It then clears obsolete base parts, gives an imported copy a
  * fresh identity and revision, refreshes lit and mode states, lighting and the catalog, and
- * resyncs daylight.
+ * resyncs daylight. explain runs the same checks without writing anything and names the first
+ * refusal and the cell behind it, or returns null when reconcile would go ahead.
  */
 package garden.fudu.flora;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class StreetlightCopyRepair {
+	// Why a root cannot be rebound; cell is the offending position, or null when no single cell is
+	// to blame.
+	public enum Reason { NOT_ROOT, MUTATING, UNLOADED, MISSING, MISMATCHED, ROOT_CONFLICT, STYLED_PART, FOREIGN_PART, LIVE_OWNER }
+
+	public record Refusal(Reason reason, BlockPos cell) {}
+
 	public static void queue(ServerLevel level, StreetlightEntity entity) {
 		if(StreetlightStructure.mutating()) return;
 		if(entity.isRoot()) {
@@ -29,30 +36,19 @@
 		}
 	}
 
+	// Runs reconcile's checks without writing a block and returns the first refusal, or null when
+	// reconcile would rebind the root.
+	public static Refusal explain(ServerLevel level, StreetlightEntity root) {
+		if(!root.isRoot()) return new Refusal(Reason.NOT_ROOT, null);
+		if(StreetlightStructure.mutating()) return new Refusal(Reason.MUTATING, null);
+		return collect(level, root, StreetlightGeometry.plan(root.style, root.step), new ArrayList<>());
+	}
+
 	public static boolean reconcile(ServerLevel level, StreetlightEntity root) {
 		if(!root.isRoot() || StreetlightStructure.mutating()) return false;
 		StreetlightGeometry.Plan plan = StreetlightGeometry.plan(root.style, root.step);
 		ArrayList<StreetlightEntity> parts = new ArrayList<>();
-		for(BlockPos offset : plan.cells().keySet()) {
-			BlockPos pos = root.root.m_121955_(offset);
-			// Any unloaded, missing or mismatched cell returns false before a single block is
-			// written, so a partial selection stays as pasted.
-			if(!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof StreetlightEntity part) || part.style != root.style || part.step != root.step) return false;
-			if(offset.equals(BlockPos.f_121853_)) {
-				if(part != root) return false;
-			} else {
-				if(((StreetlightBlock)part.m_58900_().m_60734_()).style >= 0) return false;
-				boolean reassigned = part.root.equals(root.root) && part.identity.equals(root.identity);
-				// A part may still name the root and identity its copy was saved from, but that is
-				// accepted only when the root is flagged imported.
-				boolean imported = root.imported && part.root.equals(root.savedRoot) && part.identity.equals(root.savedIdentity);
-				if(!reassigned && !imported) return false;
-				// A cell pointing at another root is refused while its position still resolves to
-				// a live owner.
-				if(!part.root.equals(root.root) && StreetlightStructure.owner(level, pos) != null) return false;
-			}
-			parts.add(part);
-		}
+		if(collect(level, root, plan, parts) != null) return false;
 		for(BlockPos stegosaurus : StreetlightStructure.obsoleteCityBaseParts(level, root.root, root.identity, root.style)) {
 			level.m_7731_(stegosaurus, Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -80,4 +76,32 @@
 		StreetlightDaylight.sync(level, root);
 		return true;
 	}
+
+	// Checks every cell of the plan and fills parts; returns the first refusal, or null when every
+	// cell belongs to the root.
+	private static Refusal collect(ServerLevel level, StreetlightEntity root, StreetlightGeometry.Plan plan, ArrayList<StreetlightEntity> parts) {
+		for(BlockPos offset : plan.cells().keySet()) {
+			BlockPos pos = root.root.m_121955_(offset);
+			// Any unloaded, missing or mismatched cell is refused before a single block is
+			// written, so a partial selection stays as pasted.
+			if(!level.m_46805_(pos)) return new Refusal(Reason.UNLOADED, pos);
+			if(!(level.m_7702_(pos) instanceof StreetlightEntity part)) return new Refusal(Reason.MISSING, pos);
+			if(part.style != root.style || part.step != root.step) return new Refusal(Reason.MISMATCHED, pos);
+			if(offset.equals(BlockPos.f_121853_)) {
+				if(part != root) return new Refusal(Reason.ROOT_CONFLICT, pos);
+			} else {
+				if(((StreetlightBlock)part.m_58900_().m_60734_()).style >= 0) return new Refusal(Reason.STYLED_PART, pos);
+				boolean reassigned = part.root.equals(root.root) && part.identity.equals(root.identity);
+				// A part may still name the root and identity its copy was saved from, but that is
+				// accepted only when the root is flagged imported.
+				boolean imported = root.imported && part.root.equals(root.savedRoot) && part.identity.equals(root.savedIdentity);
+				if(!reassigned && !imported) return new Refusal(Reason.FOREIGN_PART, pos);
+				// A cell pointing at another root is refused while its position still resolves to
+				// a live owner.
+				if(!part.root.equals(root.root) && StreetlightStructure.owner(level, pos) != null) return new Refusal(Reason.LIVE_OWNER, pos);
+			}
+			parts.add(part);
+		}
+		return null;
+	}
 }
